The course tree in the topic dialog gives no sign of which topic was chosen. After a file row is tapped, every title looks the same as before, and once a folder is collapsed nothing tells the user where the choice lies. Show the chosen topic and the folders leading to it in bold, and keep that mark as folders open and close. A caller should also be able to call `selectNode(id)` to open the tree at a known topic, mark it without notifying listeners, and get its row position, or -1 if the topic cannot be shown.

The adapter handles a tap on a file row as a pure event. The click listener builds a `CatalogueNode`, the node goes to each registered listener, and the adapter itself keeps nothing. Both kinds of row set their title with the plain `name`, so after a tap the tree looks exactly as it did before. In a list several levels deep, the user has to remember which topic was picked and which folders were opened to reach it.

The need has two halves. The first is visible state: the chosen row must stand out, and so must the folders above it, because the chosen row disappears as soon as one of them is collapsed. The second is a way in from outside. A dialog that already knows the current topic has no means of telling the adapter, since a choice can only come from a tap. As far as I know, `TopicChoiceDialog` creates the adapter with its nodes, adds one listener and later clears the listeners, so a freshly created tree always starts without any knowledge of an earlier choice.

I keep the state as a list of ids, `chosenPath`, running from the top of the tree down to the chosen node. Ids suit this better than row positions, because positions shift with every expand and collapse. They also suit it better than entity references, because a mark held by id still applies if the list is refilled with fresh objects for the same catalogue. Both bind functions already receive `id`, so each row can decide on its own whether it belongs to the path.

To find the path I search downwards through the children of each entity, starting from the adapter's `data`. The alternative the code suggests is to follow `parentId` upwards, since the file row has it at hand. That works for a tapped row, whose folders are all in the list at that moment. It fails for `selectNode`, where the folders may still be collapsed and the wanted node is not in `data` at all. One downward search serves both cases, so I prefer it to two different mechanisms.

The children come from the library's `IExpandable` interface through `subItems`. The rows already toggle through the library's expand and collapse calls, so the folder entities almost certainly implement it. An entity that does not implement it, or that has no children, is simply a leaf for the search.

There is one exception to descending. An entity of type 3 is bound as a file row whatever its class, and a file row has no toggle. If `selectNode` expanded such a row, its children would appear with no way for the user to close them again. `findPath` therefore compares the id of a type 3 entity but does not look below it. A node that exists only beneath one is reported as not showable, which is the honest answer for this tree.

For the mark itself I use a bold `StyleSpan` on the title text, applied in `titleFor`. Setting a typeface on the `TextView` would need a matching reset for every unmarked row, because holders are recycled, and that reset could wipe out a style that comes from the layout. With a span, every bind replaces the text, so an unmarked row gets the plain `name` again and nothing is left over. A selector or colour resource would need files beyond this one. It still has to be checked that no level layout makes its titles bold already, because the mark would not show there.

Take a tree with a `LevelOneEntity` of id 1, a `LevelTwoEntity` of id 4 inside it and a file of id 9 inside that, all open. At present a tap on the file produces a node with id 9 and leaves all three titles plain. With the new lines, `findPath` returns those three entities, `chosenPath` becomes 1, 4, 9, and the three titles turn bold. If the user then collapses the first folder, its row is bound again with id 1, which is still in the path, so the bold title shows where the choice lies.

Now take the same tree fully collapsed, so that `data` holds only the entity with id 1, and call `selectNode(9)`. The path is the same three entities. The method expands the first at row 0, which puts id 4 at row 1, and then expands that one, which puts id 9 at row 2. Without header views the result is 2, which the caller can use to scroll. For an id that occurs nowhere, such as 77, the path is empty, so the method returns -1 before it expands or marks anything.

The order of expansion matters. Going from the outermost folder inwards guarantees that each folder is in `data` before its row is looked up. `rowOf` adds `headerLayoutCount`, because the library's expand call takes positions that include headers, and the returned value follows the same convention. If a folder claims to be expanded while its children are missing from the list, `rowOf` yields -1 for the child, and I skip the expand call instead of passing a negative position.

In the click listener, the mark is set before the node is built and handed over. If a listener reacts by calling `selectNode` for another topic, its decision then stands, whereas marking afterwards would overwrite it. `markPath` compares the new ids with the current ones and only calls `notifyDataSetChanged` when they differ, so a second tap on the same topic does not rebind the list. A full refresh is justified when they do differ, because rows of the old path and of the new one can both be on screen.

`idOf` returns null for a class it does not know instead of casting. The search passes over rows that may never have been bound, and a tap on a valid topic should not fail because of an unrelated entity somewhere else. `selectNode` does not call the listeners, because it restores a choice and the user has not made a new one. `clearListeners` leaves the mark alone, since it concerns only who gets told about clicks.

The approach assumes that ids are unique across the levels of one catalogue. If a folder and a file shared an id, both would be bold and the search would stop at the first match from the top. The presence of `parentId` beside `id` suggests a single id space, but that should be confirmed against the data. The search may visit the whole tree, which is acceptable for one tap on a course catalogue.

A test should pin down that tapping file 9 makes rows 1, 4 and 9 bold and that tapping another file moves the mark, including on recycled rows. It should check that `selectNode(9)` on a collapsed tree opens both folders, returns the row of the file and notifies no listener. It should also check that an unknown id returns -1 with the list untouched, and that a node beneath a type 3 row gives -1 without expanding it. The existing use, which is constructing the adapter, adding a listener and clearing the listeners, needs no change.

@@ -5,14 +5,20 @@
  * and level five entities as file rows, while type 3 binds every entity as a file row. Expandable
  * rows toggle their children through the library's expand and collapse calls. File rows package
  * their fields into a CatalogueNode on click and hand it to each listener registered through
- * addListener, until clearListeners empties the list.
+ * addListener, until clearListeners empties the list. The node chosen last, by a click on its file
+ * row or through selectNode, is shown with a bold title, and so are the rows that lead to it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom.tree
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.CatalogueEntiy
@@ -33,6 +39,13 @@
     private val listeners = ArrayList<TopicChoiceDialog.OnNodeClickListener>()
 
     /**
+     * Ids from the top of the tree down to the chosen node, which comes last; empty until a node
+     * is chosen. Ids are kept instead of positions because positions shift when rows expand or
+     * collapse.
+     */
+    private var chosenPath: List<Int> = emptyList()
+
+    /**
      * Item types 1, 2 and 3 map to the level one, two and three layouts; an item whose type is not
      * registered has no layout here.
      */
@@ -40,6 +53,33 @@
         addItemType(1, R.layout.recycler_level_one)
         addItemType(2, R.layout.recycler_level_two)
         addItemType(3, R.layout.recycler_level_three)
+    }
+
+    /**
+     * Null for a class that is not one of the five levels, so that a search can pass over it.
+     */
+    private fun idOf(entity: MultiItemEntity): Int? {
+        return when (entity) {
+            is LevelOneEntity -> entity.id
+            is LevelTwoEntity -> entity.id
+            is LevelThreeEntity -> entity.id
+            is LevelFourEntity -> entity.id
+            is LevelFiveEntity -> entity.id
+            else -> null
+        }
+    }
+
+    /**
+     * The name in bold if the id lies on the chosen path, otherwise the plain name. The style is
+     * part of the text, so a recycled row loses it as soon as its next title is set.
+     */
+    private fun titleFor(name: String, id: Int): CharSequence {
+        if (id !in chosenPath) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
@@ -80,7 +120,7 @@
         expanded: Boolean,
         id: Int
     ) {
-        val tv = setText(R.id.tv_level_title, name).getView<TextView>(R.id.tv_level_title)
+        setText(R.id.tv_level_title, titleFor(name, id))
         if (expanded) {
             setImageResource(R.id.iv_right, R.mipmap.icon_home_down)
         } else {
@@ -99,7 +139,7 @@
 
     /**
      * The drawable from imageRes goes at the start edge of the title, which is the left side in
-     * left-to-right layouts.
+     * left-to-right layouts. A click marks the row as the chosen one before any listener is called.
      */
     private fun BaseViewHolder.bindFileItem(
         id: Int,
@@ -112,7 +152,7 @@
         imageRes: Int,
         locked: Int
     ) {
-        val tv = setText(R.id.tv_level_title, name).getView<TextView>(R.id.tv_level_title)
+        val tv = setText(R.id.tv_level_title, titleFor(name, id)).getView<TextView>(R.id.tv_level_title)
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(itemView.context, imageRes),
             null,
@@ -122,6 +162,7 @@
         // The node is rebuilt on every click from the values captured at bind time, with 0 as its
         // last argument.
         itemView.setOnClickListener { view ->
+            markPath(findPath(data, id))
             val node = CatalogueNode(
                 id,
                 parentId,
@@ -142,6 +183,47 @@
     }
 
     /**
+     * The entities from the top of the tree down to the one with the given id, or an empty list.
+     * Children of collapsed rows are searched too, but not those of type 3 entities, which are
+     * shown as file rows and never expand.
+     */
+    private fun findPath(entities: List<*>, id: Int): List<MultiItemEntity> {
+        for (entity in entities.filterIsInstance<MultiItemEntity>()) {
+            if (idOf(entity) == id) {
+                return listOf(entity)
+            }
+            if (entity.itemType == 3) {
+                continue
+            }
+            val children = (entity as? IExpandable<*>)?.subItems ?: continue
+            val rest = findPath(children, id)
+            if (rest.isNotEmpty()) {
+                return listOf(entity) + rest
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The adapter position of the entity, counting header views, or -1 if it has no row now.
+     */
+    private fun rowOf(entity: MultiItemEntity): Int {
+        val index = data.indexOfFirst { it === entity }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Rows of the old and the new path can both be on screen, so a changed path rebinds them all.
+     */
+    private fun markPath(path: List<MultiItemEntity>) {
+        val ids = path.mapNotNull { idOf(it) }
+        if (ids != chosenPath) {
+            chosenPath = ids
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * View types other than 1, 2 and 3 fall through the when and leave the row unbound.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -169,6 +251,29 @@
         }
     }
 
+    /**
+     * Expands the rows that lead to the node with this id and marks it as the chosen one, without
+     * calling the listeners. Returns the node's adapter position, for example to scroll to it, or
+     * -1 if the tree cannot show such a node; an id that is not found changes nothing.
+     */
+    fun selectNode(id: Int): Int {
+        val path = findPath(data, id)
+        if (path.isEmpty()) {
+            return -1
+        }
+        // From the outside in, because a row exists only once its parent is expanded.
+        for (entity in path.dropLast(1)) {
+            if (entity is IExpandable<*> && !entity.isExpanded) {
+                val row = rowOf(entity)
+                if (row >= 0) {
+                    expand(row, false)
+                }
+            }
+        }
+        markPath(path)
+        return rowOf(path.last())
+    }
+
     fun clearListeners() {
         listeners.clear()
     }
